The stall timeout in the virtualization result handler does not behave as callers expect. When a stalled job is cancelled successfully and then ends in a terminated or killed state, the caller gets an ordinary "Job failed" error instead of a timeout, so the two cases cannot be told apart. The stall message reports "0 minutes" unless a timeout was passed explicitly. A timeout of zero or less cancels the job almost at once. Elapsed time follows the wall clock, so a clock change can cancel a healthy job. The stall handling should be reliable and clearly reported.

The handler waits on a Hyper-V job in `waitForJob`. It polls the job every five seconds and keeps a stall window: `lastUpdateTime` is reset whenever `PercentComplete` changes. Once the window exceeds `timeout`, it makes one cancel or kill attempt, gives the job a fresh window, and after that throws `TimeoutException`. A `catch (TimeoutException e)` block rethrows it unwrapped, and its comment says this is "so callers can tell a stall timeout apart". That promise only holds in some of the paths, and the numbers around the stall are not trustworthy either.

The first problem is what happens after a cancel succeeds. `cancelJob` asks for state 4, or `killJob` asks for 5. The job then most likely moves to terminated or killed. The next poll lands in the failed-state cases, which set `jobFailed` and `jobDone`. The method then ends with `throw new Exception("Job failed. Error Code: ... Reason: ...")`. So the stall that caused the cancellation reaches the caller as a generic job failure, carrying whatever error code the host attaches to a cancelled job. The only stall that surfaces as a `TimeoutException` is one where the cancel attempt itself fails or the job ignores it. That is backwards: a successful cancellation of a stalled job is still a stall.

The second problem is the minutes in the log line "No progress in job ({}) for {} minutes". That number comes from `timeoutMinute`. The constructor sets `timeout` to `JOB_INACTIVE_TIMEOUT` but never sets `timeoutMinute`, and only `processResult(long)` assigns it. Nearly every caller uses the no-argument `processResult()` or `processResults()`. For all of them the handler waits the default 1,800,000 ms and then logs "for 0 minutes". I will initialise `timeoutMinute` next to `timeout` from the same constant, so the default gives 30. With that in place, the log line and the new exception messages report the window that was actually used.

The third problem is `processResult(long timeoutMinute)`, which accepts any value. With 0, `timeout` becomes 0. The first unchanged poll, five seconds in, then satisfies `(currentTime - lastUpdateTime) > timeout` and cancels a job that never had a chance to report progress. With a negative value such as -1, `timeout` is -60,000. The very first loop pass compares an elapsed time of about 0 against -60,000, so the job is cancelled before the first sleep. Neither outcome is a meaningful timeout. I will reject values of zero or less with an `Exception` in the same "ResultHandler.processResult: ..." style the method family already uses. The check runs before anything is waited on or cancelled.

I considered silently falling back to the default window for non-positive values instead of throwing. That hides a caller mistake and quietly turns "0 minutes" into "30 minutes", which is probably not what the caller meant. Throwing leaves the job untouched on the host and tells the caller right away. No part of the program appears to call `processResult(long)` today, so nobody depends on the old behaviour.

The fourth problem is the clock. The stall window is measured with `System.currentTimeMillis()`. The handler runs against a remote host over long periods; the default window alone is half an hour. If the local wall clock jumps forward, for example through a time synchronisation correction, the difference can exceed `timeout` even though PercentComplete changed only moments ago in real time, and a healthy job gets cancelled. A backward jump stretches the window instead. Elapsed-time checks should use `System.nanoTime()`. I will convert `timeout` once per wait into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, so the comparison stays a single subtraction against a bound. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `TimeoutException` import. The `timeout` field stays in milliseconds, so its documentation and the existing example comment about 600,000 ms remain accurate.

For the cancel case I will add a flag, `cancelAccepted`, alongside the existing `cancelled`. It is set only when `cancelJob` or `killJob` returns without throwing, which means the host accepted the state change with 0 or 4096. I cannot reuse `cancelled`, because it is set before the attempt and stays true when the attempt fails. In that case the method already throws `TimeoutException` directly, so the two flags mean different things. After the loop, if `jobFailed` and `cancelAccepted` are both true, the method logs the final `JobState` and throws `TimeoutException` with a message naming the job and the window in minutes. That throw sits outside the try block, so the generic catch cannot wrap it. `processResult` and `processResults` call `waitForJob` directly, so the exception reaches their callers as a `TimeoutException`.

There is an edge case where the job completes anyway after the cancel request, because the request raced with the job finishing. The completed and warnings cases set `jobComplete` and leave `jobFailed` false, so the wait ends normally and the results are read as usual. That is right: the work was done. A job that fails after a cancel that was never accepted still gets the original "Job failed" exception with the error code and description, because only `cancelAccepted` switches the reporting.

There is a limit to this. If the job happens to fail on its own in the same poll interval where we request cancellation, the failure is now reported as a stall. I accept that. The cancellation was requested because nothing had happened for the whole window, so attributing the end state to the stall is the more useful report.

The bare `throw new TimeoutException()` after a failed cancel or kill attempt also gets a message, built from `jobId` and `timeoutMinute`. Both timeout paths then carry text a caller can log. The exception type does not change there. The `waitForJob` Javadoc and the comment at the cancel reset need to say that a failed end state after an accepted cancel is reported as a timeout. The `timeoutMinute` field comment also needs updating, because it no longer starts at zero and now feeds exception messages as well as the log.

Here are two examples. Take a default handler whose job sits at 40 percent for more than 30 minutes. The job is Cancellable, and `RequestStateChange` returns "0". Afterwards the job reports the terminated state. Today the log says "for 0 minutes" and the caller receives `Exception("Job failed. Error Code: ... Reason: ...")`. Afterwards the log says "for 30 minutes" and the caller receives a `TimeoutException` whose message says the job made no progress for 30 minutes and was cancelled. Now take `processResult(-1)`. Today it cancels the job on the first loop pass. Afterwards it throws "Job timeout must be at least one minute" and never touches the job.

Nothing else changes. The `getErrorMessage` table, the return-value handling, the affected-element lookups and the result mapping stay as they are. So does everything the DAO classes rely on: `processResult()`, `processResults()`, `getJobRef()` and the constructors keep their signatures and results for every input they pass today.

A test should mock the job reference so that `PercentComplete` stays constant, set a one-minute timeout, and then pin down four things. First, when `RequestStateChange` returns "0" and the next snapshot is terminated, the call throws `TimeoutException` and not a plain `Exception`. Second, when the cancel returns an unknown code and the kill fails too, a `TimeoutException` still results. Third, a job that completes after the cancel returns its data normally. Fourth, `processResult(0)` and `processResult(-5)` throw without invoking `RequestStateChange`. A further check can capture the log output and confirm that a default handler reports 30 minutes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -68,7 +69,8 @@
 	private boolean jobComplete;
 	
 	/**
-	 * Only echoed in the stall log message; processResult(long) sets it together with timeout.
+	 * Echoed in the stall log message and the timeout exception messages; it starts at the default
+	 * window expressed in minutes, and processResult(long) sets it together with timeout.
 	 */
 	private long timeoutMinute;
 	/**
@@ -134,6 +136,7 @@
 		this.jobId = "N/A";
 		this.jobComplete = false;
 		this.timeout = JOB_INACTIVE_TIMEOUT;
+		this.timeoutMinute = JOB_INACTIVE_TIMEOUT / (60 * 1000);
 		this.operationName = "Unknown";
 		this.dataKey = null;
 		this.dataMapper = null;
@@ -283,7 +286,9 @@
 	/**
 	 * Returns normally only when the job reaches a completed or warnings state. A failed state
 	 * throws with the job's ErrorCode and ErrorDescription, a stall throws TimeoutException, and
-	 * interruption or any other error is rethrown as a generic Exception. getJob throws when there
+	 * interruption or any other error is rethrown as a generic Exception. A job that ends in a
+	 * failed state after the stall led to an accepted cancel or kill request is also reported with
+	 * TimeoutException, since the failure is the result of the stall. getJob throws when there
 	 * is no job reference.
 	 */
 	public void waitForJob() throws Exception
@@ -293,12 +298,17 @@
 		MSVM_ConcreteJob job = null;
 		
 		// Start of the current stall window; it is reset whenever PercentComplete changes or after
-		// a cancel attempt.
-		long lastUpdateTime = System.currentTimeMillis();
+		// a cancel attempt. Measured with nanoTime so that a change of the system clock can neither
+		// trigger nor postpone a stall.
+		long lastUpdateTime = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 		int lastProgress = 0;
 		// Limits each wait to one cancel or kill attempt; a second stall goes straight to
 		// TimeoutException.
 		boolean cancelled = false;
+		// Set only when the host accepted the cancel or kill request, so that a failed end state
+		// reached afterwards is reported as the stall it resulted from.
+		boolean cancelAccepted = false;
 		
 		try
 		{
@@ -356,14 +366,14 @@
 					// 600,000 ms and progress stuck at 40 from t=0, the first poll after ten
 					// minutes triggers the cancel attempt.
 					int progress = job.PercentComplete;	// 0-99
-					long currentTime = System.currentTimeMillis();
+					long currentTime = System.nanoTime();
 					if (progress != lastProgress)
 					{
 						lastProgress = progress;
 						lastUpdateTime = currentTime;
 					}
 					else
-					if ((currentTime - lastUpdateTime) > timeout)
+					if ((currentTime - lastUpdateTime) > timeoutNanos)
 					{
 						// This branch ends in TimeoutException unless the one cancel or kill
 						// attempt succeeds; a failed attempt is logged and then falls through to
@@ -386,8 +396,10 @@
 									killJob();							
 								}
 								// The reset gives the cancelled job a full new window to reach a
-								// terminal state. continue re-runs the loop on the same snapshot,
+								// terminal state; a failed terminal state is then reported as a
+								// timeout. continue re-runs the loop on the same snapshot,
 								// which now passes the stall check, sleeps and fetches again.
+								cancelAccepted = true;
 								lastUpdateTime = currentTime;
 								continue;
 							}
@@ -398,7 +410,7 @@
 						}
 						
 						// throw exception...
-						throw new TimeoutException();
+						throw new TimeoutException("Job(" + jobId + ") made no progress for " + timeoutMinute + " minutes");
 					}
 
 					// An interrupt during this sleep raises InterruptedException, handled by the
@@ -429,6 +441,13 @@
 		
 		if (jobFailed)
 		{
+			if (cancelAccepted)
+			{
+				// The job ended in a failed state after our own cancel or kill request, so the
+				// failure is the consequence of the stall and is reported as a timeout.
+				logger.info("Job({}) ended in state {} after being cancelled for lack of progress", jobId, job.JobState);
+				throw new TimeoutException("Job(" + jobId + ") made no progress for " + timeoutMinute + " minutes and was cancelled");
+			}
 			// Failure states end the loop without an exception, so the error is raised here from
 			// the last job snapshot.
 			throw new Exception("Job failed. Error Code: " + job.ErrorCode + " Reason: " + job.ErrorDescription);			
@@ -810,6 +829,9 @@
 	
 	public E processResult(long timeoutMinute) throws Exception
 	{
+		// A window of zero or less would make the first poll look like a stall and cancel the
+		// job before it could report any progress.
+		if (timeoutMinute <= 0) throw new Exception("ResultHandler.processResult: Job timeout must be at least one minute");
 		this.timeoutMinute = timeoutMinute;
 		// Minutes become milliseconds, for example 10 gives 600,000 ms; the new window stays in
 		// effect for later calls on this handler.
